The update use case can only change one attachment per request. A screen that needs to update several attachments at once has to run the use case once per attachment. Each run triggers its own full refresh that drops the existing list and delivers its own success, or its own error. That wastes network round trips and makes the list flicker. Updating a list of attachments in one request, followed by a single refresh and a single result, is wanted. The existing single-attachment request must keep working exactly as it does now.

Today executeUseCase builds one AttachmentsFilter from requestValues.attachment and copies the org id from the caller's filter onto it. It calls updateAttachment once and then calls refreshAttachments with the caller's filter and the flag true, which is the same argument LoadAttachments passes as dropExisting. RequestValues holds a single Attachment, so a request can never carry more than one.

The cost of that limit is the refresh. A caller updating three attachments has to execute the use case three times. That means three update calls, three refreshes that each drop existing data, and three onSuccess deliveries with silentUpdate false. Any one run can also fail separately and report its own error. The three refreshes add nothing, because only the final state of the list matters once every update has gone through.

I want RequestValues to accept a list of attachments alongside the filter. The use case then runs every update first and refreshes once at the end. The natural place for this is inside the existing try block. The per-attachment filter construction moves into a loop over the request's attachments, and the single refreshAttachments call stays after the loop unchanged. The fallback read and the error mapping in the catch block then apply to the batch as a whole, without any change.

One alternative is to put all the attachments onto one AttachmentsFilter and make a single repository call, roughly the way the delete use case carries a list. I am not doing that. The comment in this method points out that the update filter is built from one attachment and no attachment list is set on it. The repository's updateAttachment probably reads the single attachment from the filter, and whether it would honour a list at all still has to be checked. One updateAttachment call per attachment keeps the repository contract exactly as it is used today.

To stay compatible, the existing constructor keeps its signature and keeps filling the attachment field. It now also fills the new attachments field with a singleton list of that same attachment. The presenter builds its request with new UpdateAttachments.RequestValues(filter, attachment), where attachment is typed as an Attachment, so overload resolution still picks that constructor. Its behaviour is unchanged: one filter, one update, one refresh with true, one callback. The new constructor takes a List of Attachment. It copies the list into an unmodifiable list, so a caller that keeps changing its own list while the use case runs on a background thread cannot affect the batch. It also sets attachment to the first element, or to null for an empty list, so that anything in the package reading the old field still sees a sensible value.

Partial failure is the edge case that needs a decision. Updates run in list order and stop at the first one that throws. The updates before it have already gone to the repository and are not undone, because the repository offers no rollback here. The catch block then does what it does today. It reads the stored attachments with the caller's filter, delivers them as a silent update, and reports PERMISSION_DENIED when the message is exactly "403" and UNSUCCESSFUL_SERVER_RESPONSE otherwise. This seems right: the stored list reflects whatever did get through, and the single error tells the caller the batch did not finish. The comments in the try and catch blocks need to say this, and the header comment must stop saying the use case updates exactly one attachment.

An empty list means the loop does nothing and the use case simply refreshes and reports the list with silentUpdate false. That is harmless and behaves like a plain reload. A null list passed to the new constructor fails at construction time when the list is copied. That surfaces the mistake at the call site rather than inside the background executor.

Take an example with two attachments, A and B. Today a caller runs the use case twice. That makes two updateAttachment calls, two refreshAttachments calls with true, and two onSuccess(list, false) deliveries. With a request built from the list [A, B], there are two updateAttachment calls, each with its own filter carrying the org id, then one refreshAttachments call, then one onSuccess(list, false).

Now suppose B's update throws an exception whose message is "403". A is already updated, refreshAttachments is never reached, and getAttachments delivers the stored list with silentUpdate true. The caller then receives one PERMISSION_DENIED error with the unauthorised text. Today the same situation would produce a success for A's run followed by a separate fallback and error for B's run.

A test should use a repository double and pin down several things. A single-attachment request still makes exactly one update and one refresh. A two-element request makes two updates with the right attachment and org id on each filter, in order, followed by exactly one refresh. A throw on the second update skips the refresh, triggers the fallback read and reports the mapped error code. An empty list refreshes without updating. Mutating the caller's list after building the request does not change which attachments are updated.

@@ -1,8 +1,9 @@
 /*
- * Updates one attachment through the repository and then reports the attachment list again to the
- * use case callback. executeUseCase builds an update filter from the attachment and the request
- * filter's org id, then asks the repository to update it. It then refreshes with the caller's
- * filter and reports the result as a normal update. If any step throws, the stored attachments are
+ * Updates one or more attachments through the repository and then reports the attachment list
+ * again to the use case callback. executeUseCase builds an update filter from each attachment and
+ * the request filter's org id, then asks the repository to update it. After every update it
+ * refreshes once with the caller's filter and reports the result as a normal update. If any step
+ * throws, the stored attachments are
  * delivered as a silent update, and an error is reported whose code depends on the exception
  * message.
  */
@@ -18,6 +19,8 @@
 import com.zoho.support.module.attachments.domain.models.AttachmentsFilter;
 import com.zoho.support.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateAttachments extends UseCase<UpdateAttachments.RequestValues, UpdateAttachments.ResponseValues> {
@@ -39,17 +42,23 @@
             }
         };
         try {
-            // Unlike the delete use case, the filter is built from one attachment and no
+            // Unlike the delete use case, each filter is built from one attachment and no
             // attachment list is set on it. Only the org id is copied from the caller's filter.
-            AttachmentsFilter attachmentUpdateFilter = new AttachmentsFilter(requestValues.attachment);
-            attachmentUpdateFilter.setOrgId(requestValues.attachmentsFilter.getOrgId());
-            mAttachmentsRepository.updateAttachment(attachmentUpdateFilter);
-            // The refresh starts only after updateAttachment returns without throwing. The true
-            // flag is the same argument that LoadAttachments passes as dropExisting.
+            // Updates run in list order and stop at the first one that throws; the attachments
+            // updated before it stay updated.
+            for (Attachment attachment : requestValues.attachments) {
+                AttachmentsFilter attachmentUpdateFilter = new AttachmentsFilter(attachment);
+                attachmentUpdateFilter.setOrgId(requestValues.attachmentsFilter.getOrgId());
+                mAttachmentsRepository.updateAttachment(attachmentUpdateFilter);
+            }
+            // A single refresh starts only after every updateAttachment call returns without
+            // throwing. An empty list skips straight to it. The true flag is the same argument
+            // that LoadAttachments passes as dropExisting.
             mAttachmentsRepository.refreshAttachments(mProgressListener, requestValues.attachmentsFilter, true);
 
         } catch (Exception e) {
-            // Fall back to the stored attachments, then report the failure
+            // Fall back to the stored attachments, then report the failure. In a batch the stored
+            // list already reflects any updates that succeeded before the failing one.
             mAttachmentsRepository.getAttachments(new SimpleProgressListener<List<Attachment>>() {
 
                 @Override
@@ -72,16 +81,29 @@
 
     /**
      * attachmentsFilter supplies the org id and drives both the refresh and the fallback read.
-     * attachment is the single item to update.
+     * attachments holds the items to update, in order. attachment is the single item for a
+     * one-attachment request, or the first item of a batch.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         AttachmentsFilter attachmentsFilter;
         Attachment attachment;
+        List<Attachment> attachments;
 
         public RequestValues(AttachmentsFilter attachmentsFilter, Attachment attachment) {
             this.attachmentsFilter = attachmentsFilter;
             this.attachment = attachment;
+            this.attachments = Collections.singletonList(attachment);
+        }
+
+        /**
+         * Updates every attachment in the list, in order, followed by a single refresh and a
+         * single result. The list is copied, so later changes by the caller have no effect.
+         */
+        public RequestValues(AttachmentsFilter attachmentsFilter, List<Attachment> attachments) {
+            this.attachmentsFilter = attachmentsFilter;
+            this.attachments = Collections.unmodifiableList(new ArrayList<>(attachments));
+            this.attachment = this.attachments.isEmpty() ? null : this.attachments.get(0);
         }
     }
 
